Reminder times and other stored values sort in the wrong order. Ordering compares the raw strings character by character, so a time without a leading zero lands in the wrong place: "10:00" comes before "9:00". Case also decides the order, so "B" comes before "a", and "PM" before "am".

Values should sort the way a person reads them. Numbers inside the text should be compared by their value, and letters without regard to case. Two values should still compare as equal only when they are the same string, so sorted sets and lists that rely on this ordering keep working.

Right now compareTo defers entirely to String.compareTo on the two wrapped values. That is a plain code-point comparison. The first differing character decides, and digits, upper-case letters and lower-case letters are ranked by their character codes. The comment above that line already admits the case quirk, but it does not mention the worse effect on numbers. The class exists mostly to hold reminder times and days of the week. Other code formats these values as times, and a separate comparator elsewhere sorts them by parsing them as dates. For that kind of content the code-point order is simply wrong whenever a number in the text is not zero-padded.

Take "9:00" and "10:00" as an example. Today the first characters are '9' and '1'. '9' is larger, so compareTo returns a positive value and "9:00" sorts after "10:00". The same happens with "2" against "12", or with a day counter like "day 3" against "day 10". On case, "B" against "a" returns 'B' minus 'a', which is negative. Any upper-case value therefore jumps ahead of every lower-case one. That splits "9:00 PM" away from "9:00 am"-style entries if mixed casing ever gets stored.

I am fixing this inside compareTo rather than asking callers to sort with their own comparator. The Comparable contract is this class's own promise about order. Anything that puts these objects in a sorted collection, or calls a sort without a comparator, gets this order. Leaving the contract wrong and patching around it in each caller only spreads the problem. Parsing every value as a time is also not an option. The class wraps arbitrary strings, days of the week among them, and a parse failure has no sensible ordering.

The new ordering walks both strings together. Wherever both sides have an ASCII digit, it takes the whole run of digits on each side and compares the runs by numeric value. It does this without converting them to int or long. Leading zeros are skipped, a shorter remaining run is smaller, and equal-length runs are compared digit by digit. That cannot overflow however long a run is. Everywhere else it compares single characters after lower-casing them. When one string runs out first, the shorter remainder sorts first.

I restrict digits to '0' through '9' on purpose rather than using Character.isDigit. Other scripts' digits would then be treated as numbers while their code points compare differently. Keeping to ASCII keeps the digit-run logic exact, and anything else falls back to the case-folded character comparison.

The subtle part is consistency with equals. equals compares the exact strings, and hashCode hashes the exact string. The natural comparison, however, says "08:30" and "8:30" are the same, and also "Mon" and "mon". If compareTo returned 0 for those, a TreeSet would drop one of two unequal objects. So when the natural comparison finds no difference, compareTo falls back to String.compareTo on the raw values. The result is 0 exactly when the strings are equal, which is also when equals is true. The sort stays total and deterministic.

Worked through the new code: "9:00" against "10:00" compares the runs "9" and "10". Their lengths are 1 and 2, so the result is negative and "9:00" now sorts first. "B" against "a" compares 'b' with 'a' and returns positive, so "a" now comes first. "08:30" against "8:30" comes out equal under the natural rules. The fallback then gives '0' minus '8', which is negative: a stable, nonzero answer, so both entries survive in a sorted set. "10:00" against "10:00" is 0 at both stages.

Edge cases: the empty string, which the no-argument constructor produces and which one caller strips out by comparing against an empty instance, has nothing to walk. It sorts before any non-empty value, as it does today. A value of only zeros, like "000", keeps its last zero when leading zeros are stripped, so it compares as the number zero rather than as an empty run. Mixed runs such as "a1b" against "a01b" compare equal naturally and are then separated by the raw fallback.

Nothing outside ordering changes. equals, hashCode and toString keep working on the exact string, and the stored field and its Realm accessors are untouched, so saved data is read the same way. The class header comment says ordering is "based on that string", which is now too loose. I am rewording it to say the order is natural and case-insensitive with a raw tiebreak. The comment inside compareTo, which describes the old code-point order, is being replaced outright.

A test should pin down several things. It should show "9:00" before "10:00" and "2" before "12". It should show "a" before "B". It should check that compareTo returns 0 for identical strings and nonzero for "08:30" against "8:30" and for "Mon" against "mon". It should check antisymmetry for each of those pairs. It should also check that a sorted set built from "8:30" and "08:30" keeps both elements.

@@ -1,6 +1,7 @@
 /*
- * Wraps one String in a Realm object so it can be stored, with equality, hashing, ordering and
- * toString all based on that string. Every read and write goes through realmGet$value and
+ * Wraps one String in a Realm object so it can be stored, with equality, hashing and toString all
+ * based on that string. Ordering is natural: digit runs compare by numeric value and other text
+ * case-insensitively, with the exact string as tiebreak. Every read and write goes through realmGet$value and
  * realmSet$value rather than touching the field directly.
  */
 package com.minoza.accredo.data.local;
@@ -47,9 +48,14 @@
 
    public int compareTo(RealmString other) {
       Intrinsics.e(other, "other");
-      // Compares by String.compareTo, which is case-sensitive code-point order, so "B" sorts
-      // before "a".
-      return this.getValue().compareTo(other.getValue());
+      // Compares in natural order: runs of digits by numeric value and other characters
+      // case-insensitively, so "9:00" sorts before "10:00" and "a" before "B". When that finds no
+      // difference it falls back to String.compareTo, so the result is 0 only for equal values and
+      // the ordering stays consistent with equals.
+      String left = this.getValue();
+      String right = other.getValue();
+      int natural = compareNatural(left, right);
+      return natural != 0 ? natural : left.compareTo(right);
    }
 
    public boolean equals(Object other) {
@@ -60,6 +66,33 @@
          // instance never equals a plain RealmString, even when both hold the same string.
          return other != null && Intrinsics.areEqual(this.getClass(), other.getClass()) ? Intrinsics.areEqual(this.getValue(), ((RealmString)other).getValue()) : false;
       }
+   }
+
+   private static int compareNatural(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+         char a = left.charAt(i);
+         char b = right.charAt(j);
+         if (isAsciiDigit(a) && isAsciiDigit(b)) {
+            int endLeft = skipDigits(left, i);
+            int endRight = skipDigits(right, j);
+            int result = compareDigitRuns(left, i, endLeft, right, j, endRight);
+            if (result != 0) {
+               return result;
+            }
+            i = endLeft;
+            j = endRight;
+         } else {
+            int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+            if (result != 0) {
+               return result;
+            }
+            i++;
+            j++;
+         }
+      }
+      return Integer.compare(left.length() - i, right.length() - j);
    }
 
    public final String getValue() {
@@ -88,4 +121,38 @@
    public String toString() {
       return this.getValue();
    }
+
+   // Compares two digit runs by numeric value without parsing, so runs of any length are safe.
+   private static int compareDigitRuns(String left, int startLeft, int endLeft, String right, int startRight, int endRight) {
+      while (startLeft < endLeft - 1 && left.charAt(startLeft) == '0') {
+         startLeft++;
+      }
+      while (startRight < endRight - 1 && right.charAt(startRight) == '0') {
+         startRight++;
+      }
+      int lengthLeft = endLeft - startLeft;
+      int lengthRight = endRight - startRight;
+      if (lengthLeft != lengthRight) {
+         return lengthLeft < lengthRight ? -1 : 1;
+      }
+      for (; startLeft < endLeft; startLeft++, startRight++) {
+         int result = Character.compare(left.charAt(startLeft), right.charAt(startRight));
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   private static int skipDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
